Applying a fetched alarm configuration leaves AlarmConfig's vibrateEnabled following the fast-up alert instead of the vibrate setting, so it can contradict the saved vibrate preference. vibrateEnabled should match that preference and no longer carry fast-up, which stays readable from preferences. All other settings should keep their values.

The shake flag of the response is stored under sp_key_alarm_vibrate, but on the singleton it only reaches repeatEnabled. A few lines later vibrateEnabled is assigned from config.fastUp, the same flag that is stored under sp_key_alarm_fast_up. So the two places this callback fills disagree about vibration whenever shake and fastUp differ, and code that trusts the in-memory value gets the answer to a different question.

With shake 1 and fastUp 0, the present lines store true for vibrate yet leave vibrateEnabled false. With shake 0 and fastUp 1 they store false and set vibrateEnabled to true. Once the field comes from shake, the first response gives true in both places and the second gives false in both. When the two flags are equal the results already agree, which makes the mix-up easy to miss. A shake value of 2 still counts as off, because the comparison with exactly 1 stays.

I compute the vibrate state once and use it for the preference and the singleton, so the two cannot drift apart again. The fast-up assignment has to go entirely: it runs after the vibrate section and would overwrite the right value. I don't redirect it to another field, since nothing here shows one meant for fast-up; its preference is still written as before. I also keep repeatEnabled following shake. Its name fits that flag poorly, but other code may depend on the value, and changing it is a separate decision.

The visible consequence is that vibrateEnabled stops reflecting fast-up. Any reader that uses it in that sense would have to read the fast-up preference instead, and that still has to be checked. The comment saying which flags go only to preferences must now include fast-up. A test should use responses where shake and fastUp differ, in both directions, and assert vibrateEnabled together with both stored preferences.

@@ -39,13 +39,15 @@
         PreferenceStore.PreferenceStoreHolder.INSTANCE.putBoolean("sp_key_alarm_sound", config.sound == 1, false);
         AlarmConfig.getInstance().setSoundEnabled(config.sound == 1);
 
-        // Vibrate
-        PreferenceStore.PreferenceStoreHolder.INSTANCE.putBoolean("sp_key_alarm_vibrate", config.shake == 1, false);
-        AlarmConfig.getInstance().repeatEnabled = (config.shake == 1);
+        // Vibrate: the preference and vibrateEnabled must always agree, so both take the same value.
+        // repeatEnabled follows the shake flag as well.
+        boolean vibrate = config.shake == 1;
+        PreferenceStore.PreferenceStoreHolder.INSTANCE.putBoolean("sp_key_alarm_vibrate", vibrate, false);
+        AlarmConfig.getInstance().vibrateEnabled = vibrate;
+        AlarmConfig.getInstance().repeatEnabled = vibrate;
 
         // Fast up
         PreferenceStore.PreferenceStoreHolder.INSTANCE.putBoolean("sp_key_alarm_fast_up", config.fastUp == 1, false);
-        AlarmConfig.getInstance().vibrateEnabled = (config.fastUp == 1);
 
         // Fast down
         PreferenceStore.PreferenceStoreHolder.INSTANCE.putBoolean("sp_key_alarm_fast_down", config.fastDown == 1, false);
@@ -64,8 +66,8 @@
         // Probe breakdown
         PreferenceStore.PreferenceStoreHolder.INSTANCE.putBoolean("sp_key_alarm_probe_breakdown", config.probeError == 1, false);
 
-        // notifyEnabled is set to true whatever the response contains. The three probe flags above
-        // go only to preferences and are not set on the singleton.
+        // notifyEnabled is set to true whatever the response contains. The fast up flag and the
+        // three probe flags above go only to preferences and are not set on the singleton.
         AlarmConfig.getInstance().notifyEnabled = true;
 
         // Custom alarms
